The favorites grid is always ordered by the contacts' built-in natural ordering. Whatever screen starts the load has no way to ask for a different order. A common request is a plain alphabetical list by name that ignores upper and lower case, because lists that mix "alice" and "Bob" look wrong when capitals sort first.

The load should accept an optional ordering. It should also offer a ready-made case-insensitive by-name ordering, with unnamed contacts placed last. Existing callers that pass only the fragment must keep exactly today's natural-order behaviour.

Today the task does three things. It walks MsgApp.getContacts(), keeps the contacts whose isFavorite() is true, and calls Collections.sort(result) on the raw list. The order is therefore fixed to whatever Contact's own compareTo defines. The javadoc of queryFavorites says so: "Returns favorites in Contact's natural order." The only constructor takes the fragment and nothing else, so a caller cannot influence the ordering. The one known caller is a runnable that does new LoadFavoritesTask(this.fragment).execute(new Void[0]).

The need comes from that fixed sort. If the fragment, or a future sort menu, wants favorites alphabetised by display name, the only lever today is changing Contact.compareTo. That would affect every other place that sorts contacts. The ordering belongs to this task's job of presenting favorites, so it should be a parameter of the task.

I have two options. One is to replace the natural-order sort outright with a name sort. That silently changes what the existing caller gets. The other is to keep the current constructor and chain it into a new two-argument constructor that also takes a Comparator<Contact>. A null comparator means "natural order, as before". I prefer the second. The one-argument constructor becomes this(fragment, null), and in queryFavorites I branch: Collections.sort(result) when the stored comparator is null, otherwise Collections.sort(result, this.order). The existing caller compiles and behaves identically. The comparator is stored in a final field next to fragment, so it cannot change between doInBackground and a later load.

An ordering option alone is awkward if every caller has to write its own name comparator. So I also provide one shared constant on the class, an anonymous Comparator<Contact> in the same older style as the rest of the file. It compares getName() with String.CASE_INSENSITIVE_ORDER. getName() is already used here in string concatenation, and it is probably a String. Names can reasonably be missing, so the comparator handles null explicitly: two null names compare equal, and a null name sorts after any non-null one. Without that, a single unnamed favorite would throw a NullPointerException inside the sort. The existing catch in queryFavorites would then turn the whole result into null, and applyFavorites would leave the progress bar showing forever.

That last path is worth keeping in mind for custom comparators too. Any exception a caller's comparator throws is caught by the same catch (Exception e) block and yields null. I update the queryFavorites javadoc to say that explicitly, rather than leaving it to mention only a null contact list. The header comment of the class also says the task "sorts them", and I extend it to say the order is natural unless a comparator is given, so neither comment goes stale.

Take favorites named "alice" and "Bob". With the present lines, or with the one-argument constructor after the change, their order is whatever Contact.compareTo produces, unchanged. With the new constructor and the by-name comparator, CASE_INSENSITIVE_ORDER compares "alice" against "bob" and puts "alice" first. A plain ordinal string comparison would put "Bob" first, because 'B' (66) is below 'a' (97). Now add a third favorite whose getName() returns null. The by-name comparator places it after both named contacts, giving alice, Bob, then the unnamed one, instead of failing the load.

Nothing else in the task needs to move. onPreExecute still hides the grid and shows the progress bar. doInBackground still forwards to queryFavorites. applyFavorites still either creates the adapter or calls setContacts with whatever list arrives, which now simply comes in the requested order. The debug printing inside the loop is unrelated to ordering, so I leave it. The only new import is java.util.Comparator, next to the existing java.util imports.

A test should pin down four things. The one-argument constructor leaves the comparator null and sorts exactly as Collections.sort with no comparator would. Passing the by-name comparator orders "alice" before "Bob". Null names go last and two null names compare as equal, so the sort is stable for them. A comparator that throws makes queryFavorites return null rather than propagate. Most of this can run against queryFavorites directly with a stubbed contact list, since it does not touch the views.

This stays within the task's own responsibility. It adds no new way to load data and does not reach into the fragment or adapter. It changes no default for the code that already exists. Callers that want the alphabetical grid opt in with the extra argument, and everything else keeps today's order.

@@ -1,6 +1,7 @@
 /*
- * Collects favorite contacts from the app's contact list off the main thread, sorts them and hands
- * them to the fragment. The grid is hidden and the progress bar shown before the query, and they
+ * Collects favorite contacts from the app's contact list off the main thread, sorts them (in
+ * Contact's natural order unless the task is given a comparator) and hands them to the
+ * fragment. The grid is hidden and the progress bar shown before the query, and they
  * are swapped back once a list arrives.
  */
 package com.cyvidex.messenger.ui.main.favorites;
@@ -13,18 +14,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LoadFavoritesTask extends AsyncTask {
+    /**
+     * Orders contacts alphabetically by name, ignoring case. Contacts without a name come last.
+     */
+    static final Comparator<Contact> BY_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            String first = a.getName();
+            String second = b.getName();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    };
+
     final FavoritesFragment fragment;
+    final Comparator<Contact> order;
 
     LoadFavoritesTask(FavoritesFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, null);
     }
 
     /**
-     * Returns favorites in Contact's natural order. Any exception, for example from a null contact
-     * list, yields null instead.
+     * Sorts favorites with the given comparator, or in Contact's natural order when it is null.
+     */
+    LoadFavoritesTask(FavoritesFragment fragment, Comparator<Contact> order) {
+        this.fragment = fragment;
+        this.order = order;
+    }
+
+    /**
+     * Returns favorites sorted by the task's comparator, or in Contact's natural order when none
+     * was given. Any exception, for example from a null contact list or thrown by the comparator,
+     * yields null instead.
      */
     protected List queryFavorites(Void... args) {
         List result = null;
@@ -38,7 +68,11 @@
                     System.out.println("there are now " + result.size());
                 }
             }
-            Collections.sort(result);
+            if (this.order == null) {
+                Collections.sort(result);
+            } else {
+                Collections.sort(result, this.order);
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
